Deleting messages or tapping read-all sends the list back to page one. Someone who has scrolled through several pages loses everything past the first page and their place in it, and the next load-more starts over from page two. A separate paging fault: when a load-more comes back empty, the page counter stays advanced, so a later load-more skips that page even if messages have arrived since. After delete or read-all, the list should come back as deep as it was, scrolled to roughly the same place. After an empty load-more, the same page should be requested again. Clear-all and pull-to-refresh should still return to page one.

Today every batch action on the list funnels into the same reload. `deleteMessage` sets `isRefresh` to true and `pageIndex` to 1 before sending. `clearAllMessages` does the same. `markMessageRead` does it too when called with a null message, which is the read-all path. When the delete response arrives under `DELETE_MY_MESSAGE` it calls `loadMessages()`. The read-all response very probably does the same when `readMode` is 1. Either way, one request for page 1 goes out, and because `isRefresh` is true the `MY_MESSAGE_LIST` handler runs `messages.clear()` before adding that page. Pages two and beyond are thrown away, and nothing brings them back except the user dragging to the bottom again.

Replacing the list, rather than patching it locally, is the right basis and I want to keep it. After a delete the server's pages shift: items from page 2 move up into page 1, and so on. Removing the deleted rows from `messages` and carrying on with the old `pageIndex` would skip or duplicate items on the next load-more. Refetching from page 1 is the only way to get a list that agrees with the server. What is missing is fetching as many pages as the user had before, instead of stopping after the first.

So the plan is a restore chain. When delete or read-all starts, I record how many pages are on screen and the list's first visible position. I also disable load-more so the layout cannot fire its own page requests into the middle of the chain. Page 1 still goes out as a refresh and replaces the list, exactly as now. The change is in the non-empty branch of `MY_MESSAGE_LIST`: after the adapter and `loadingLayout.showContent()` are updated, if the recorded count is larger than `pageIndex`, the handler increments `pageIndex`, sets `isRefresh` to false and calls `loadMessages()` again. Each later page then appends the way a normal load-more does. Once the count is reached, the chain ends: load-more is enabled again and the list scrolls back with `listView.setSelection`, clamped to the last index because a delete can leave the list shorter.

To know how many pages are loaded, I cannot simply trust `pageIndex`. In the empty-page branch today, a load-more that returns nothing shows "没有更多了" and returns, but `pageIndex` has already been incremented by `onLoadMore`. Say three pages are loaded and the user pulls up. `pageIndex` becomes 4, page 4 is empty, and `pageIndex` stays at 4. The next pull asks for page 5, and if messages arrived in the meantime, page 4's new items are never shown. That is the second fault in the task, and it also spoils any count based on `pageIndex`. I will keep a separate `loadedPages`, set to `pageIndex` whenever a non-empty page is added and to 0 when the first page comes back empty. On an empty load-more, `pageIndex` is rolled back to `loadedPages`, so the next pull re-requests the page that came back empty.

The guard on that rollback matters. If nothing was ever loaded, `loadedPages` is 0. Rolling `pageIndex` back to 0 would break the promise that it is 1-based. So I only roll back when `loadedPages` is above zero, and otherwise leave the old behaviour alone.

Running out of pages mid-chain is an expected case, not an error. If the user had three pages and deleted ten items, page 3 may now be empty. That response lands in the empty branch with `isRefresh` false and `pageIndex` 3, so it takes the load-more path. There, if a restore is pending, I end it quietly instead of toasting "没有更多了". The user did not ask for more, so that message would be confusing. The rollback puts `pageIndex` at 2, which matches what is on screen.

If page 1 itself comes back empty during a restore, the existing first-page branch clears the list, shows the empty layout and resets the title buttons. I add a cancel of any pending restore there, so load-more is switched back on and no stale count survives into a later action.

Clear-all is different: it deletes everything, so there is nothing to restore. `clearAllMessages` keeps its page-1 refresh reset and only cancels any restore that might still be running. It does not start a new one. Pull-to-refresh also stays a plain page-1 reload. `onRefresh` cancels a pending restore, so that a user who pulls mid-chain does not have later chained responses keep stepping the page.

I considered restoring scroll position alone, without refetching the pages. After a refresh that replaces the adapter's data, the list only has page 1's rows, so a saved position past them cannot be reached. The depth has to come back first. I also considered one request with a larger page size, but the request only carries `token` and `page`, and I will not change what the server receives. Chained requests use the existing call unchanged.

I am splitting the bookkeeping into three small methods next to the other list helpers. `beginRestore` sets `isRefresh` and `pageIndex` as the old lines did, then records the count, which is `Math.max(loadedPages, 1)`, and the position from `listView.getFirstVisiblePosition()`, and disables load-more. `cancelRestore` zeroes the count and enables load-more. `finishRestore` cancels and then scrolls, and only scrolls when `messages` is not empty. `deleteMessage` and the null branch of `markMessageRead` call `beginRestore` in place of their two assignments.

Inside the anonymous `onRefresh`, the parameter named `refreshLayout` shadows the field. Calling `cancelRestore()` from there still reaches the `SmartRefreshLayout` field, because the method body uses the field, not the listener parameter.

Some comments need updating. The `pageIndex` comment now says an empty load-more puts the index back and that delete and read-all step it forward again. The `finishRefresh` comment now says the first page of a batch reload counts as a refresh and the restored pages after it count as load-more. On those pages `finishRefresh` calls `finishLoadMore`, which fits since load-more is disabled while the chain runs. The note above `DELETE_MY_MESSAGE` and the one in `markMessageRead` mention the follow-up pages. The replace-or-append comment in the list handler now names restored pages as appending.

A worked example of read-all. Three pages are loaded, `pageIndex` and `loadedPages` are both 3, and the first visible row is 24. Today the result is page 1 only, `pageIndex` 1, the list clamped near its end, and the next pull fetching page 2. With the new lines, page 1 replaces the list, then pages 2 and 3 are requested and appended in turn. After page 3, `restorePageCount` equals `pageIndex`, the chain ends, load-more is enabled again, and the list is set back to row 24, or to the last row if fewer exist. For the empty load-more example above, the old code leaves `pageIndex` at 4. The new code leaves it at 3, so the next pull asks for page 4 again.

Tests should cover several cases. A delete with three loaded pages issues page requests 1, 2 and 3 in that order and ends with load-more enabled. A chain whose page 3 is empty ends without the "没有更多了" toast and with `pageIndex` at 2. An empty ordinary load-more still shows the toast and requests the same page next time. Clear-all issues a single page-1 request. A pull during a chain stops further chained requests.

@@ -91,10 +91,27 @@
     private int orderType;
 
     /**
-     * 1-based page number sent with each list request; load-more increments it before sending,
-     * while refresh, delete, clear and read-all reset it to 1.
+     * 1-based page number sent with each list request; load-more increments it before sending and
+     * an empty load-more puts it back to the last loaded page, while refresh, delete, clear and
+     * read-all reset it to 1. After delete and read-all it is stepped up again page by page until
+     * the pages loaded before the action are back.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last non-empty page added to messages since the last page-1 load; 0 when
+     * the first page came back empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * While greater than pageIndex, each arriving page is followed by a request for the next one,
+     * so delete and read-all bring back as many pages as were loaded before; 0 when no restore is
+     * running.
+     */
+    private int restorePageCount = 0;
+    /**
+     * First visible list position saved when a restore starts and re-applied when it ends.
+     */
+    private int restorePosition = 0;
     private TextView rightTextView;
     private TextView rightTwoTextView;
 
@@ -159,6 +176,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down is a plain page-1 reload, so any restore still running is dropped.
+                cancelRestore();
                 pageIndex = 1;
                 isRefresh = true;
                 loadMessages();
@@ -202,8 +221,41 @@
     }
 
     /**
-     * Stops whichever indicator the current request started; reloads after delete, clear or
-     * read-all count as refreshes because those calls set isRefresh.
+     * Starts a page-1 refresh that is followed by the pages after it until as many pages are back
+     * as were loaded before. Load-more is held off meanwhile so it cannot slip its own page
+     * requests between the restoring ones.
+     */
+    private void beginRestore() {
+        isRefresh = true;
+        pageIndex = 1;
+        restorePageCount = Math.max(loadedPages, 1);
+        restorePosition = listView.getFirstVisiblePosition();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Drops any pending restore and lets load-more run again; the scroll position is left alone.
+     */
+    private void cancelRestore() {
+        restorePageCount = 0;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a restore that reached its page count or ran out of pages, then scrolls back to the
+     * position saved when it started, clamped to the list that came back.
+     */
+    private void finishRestore() {
+        cancelRestore();
+        if (!messages.isEmpty()) {
+            listView.setSelection(Math.min(restorePosition, messages.size() - 1));
+        }
+    }
+
+    /**
+     * Stops whichever indicator the current request started; the first page of a reload after
+     * delete, clear or read-all counts as a refresh because those calls set isRefresh, and the
+     * pages restored after it count as load-more.
      */
     private void finishRefresh() {
         if (refreshLayout != null) {
@@ -381,6 +433,8 @@
                 // An empty load-more only shows a toast and keeps the current list.
                 if (CommonUtils.isEmpty(messageList)) {
                     if (isRefresh || pageIndex == 1) {
+                        loadedPages = 0;
+                        cancelRestore();
                         messages.clear();
                         if (messageAdapter != null) {
                             messageAdapter.setClickEnabled(true);
@@ -398,15 +452,28 @@
                     } else {
                         rightTextView.setEnabled(true);
                         rightTextView.setVisibility(View.VISIBLE);
-                        ShowToast("没有更多了");
+                        // The empty page was never loaded, so the next load-more asks for that
+                        // page again instead of skipping past it.
+                        if (loadedPages > 0) {
+                            pageIndex = loadedPages;
+                        }
+                        // Running out of pages while restoring only means the list got shorter,
+                        // so the restore ends quietly instead of showing a toast.
+                        if (restorePageCount > 0) {
+                            finishRestore();
+                        } else {
+                            ShowToast("没有更多了");
+                        }
                     }
                     return;
                 } else {
-                    // A refresh, delete, clear or read-all reload replaces the list; a load-more
-                    // keeps it and appends.
+                    // A refresh, delete, clear or read-all reload replaces the list; a load-more,
+                    // or a page restored after delete or read-all, keeps it and appends.
                     if (isRefresh) {
                         messages.clear();
                     }
+                    // Counts the pages now on screen, so the next restore knows how far to go.
+                    loadedPages = pageIndex;
                     rightTextView.setEnabled(true);
                     rightTextView.setVisibility(View.VISIBLE);
                     // While editing, incoming items get the edit flag, and while every item is
@@ -440,10 +507,20 @@
                     } else {
                         loadingLayout.showContent();
                     }
+                    // A delete or read-all reload keeps asking for the next page until it is back
+                    // to as many pages as were loaded before the action.
+                    if (restorePageCount > pageIndex) {
+                        pageIndex++;
+                        isRefresh = false;
+                        loadMessages();
+                    } else if (restorePageCount > 0) {
+                        finishRestore();
+                    }
                 }
                 break;
             // Delete and clear-all both end here; they already set page 1 and refresh, so this
-            // reload replaces the list.
+            // reload replaces the list, and after a delete the later pages follow until the
+            // loaded depth is back.
             case DELETE_MY_MESSAGE:
                 ShowToast("删除成功");
                 selectedIds = "";
@@ -601,8 +678,7 @@
      * reload started from the response replace the list.
      */
     private void deleteMessage(String messageId) {
-        isRefresh = true;
-        pageIndex = 1;
+        beginRestore();
         RequestParams params = new RequestParams();
         params.put("token", getToken());
         params.put("messageid", messageId);
@@ -611,7 +687,8 @@
 
     private void clearAllMessages() {  //一键清空
         // Same endpoint as delete, but sends delAll "1" instead of ids, with the same page-1
-        // refresh reset.
+        // refresh reset; nothing is left to bring back, so no later pages are restored.
+        cancelRestore();
         isRefresh = true;
         pageIndex = 1;
         RequestParams params = new RequestParams();
@@ -627,10 +704,9 @@
      */
     private void markMessageRead(MyMessageBean currentMessage, String messageId) {
         // A null message means read-all, so the response's reload starts again from page 1 as a
-        // refresh.
+        // refresh and then brings back the other pages that were loaded.
         if (currentMessage == null) {
-            isRefresh = true;
-            pageIndex = 1;
+            beginRestore();
         }
         // Kept for the response, which sets isread on this object when readMode is 2.
         this.currentMessage = currentMessage;
